The tests for applying .arreglos lines check each correction only once, on its own. Nothing pins down several things a real .arreglos file relies on. Lines should run in file order, and a later line should see what earlier lines did, including renames. A `# if` block without `# else if` should work, and a skipped block should never be loaded. Each dependency correction should touch only its own reference, whether that reference belongs to the page or to a list of values. A parameter of the wrong type should fail cleanly. AjustarAltoFila is only exercised when it fails. These behaviours need cases.

The test class builds a small page from inline XML. It has a page reference `cuenta2` with two dependencies: an `ESTADO` filter and a link to `cuenta1.CCUENTA`. It also has a button `lvCuenta` whose list of values owns `persona0`, with the same filter and a link to `cuenta0.CPERSONA`. The single container holds a Label, an Input and that Button. `corregir` parses a fresh page, sets only `estilos` on a `Migrar`, and runs `CorrectorArreglosManuales` over the given lines.

The three existing tests each look at one property in isolation. The directive test uses one `# if` / `# else if` / `# endif` shape and touches each target once. The dependency test changes a type on the page reference. It then removes the linked dependency from both references at the same time, so it never shows that one correction leaves the other reference alone. The error test covers an unknown class, AjustarAltoFila with too few parameters, and CambiarName on a missing element.

Several behaviours an .arreglos author depends on are therefore unpinned. The first is order. If two lines target the same element, the later one should win. A real file often sets a width in a general section and overrides it further down. The second is that a line must see the page as earlier lines left it. After `CambiarName, lvCuenta, lvPersona`, a following `EliminarDependenciaReferenciaLV` must be able to name the button `lvPersona`.

The third is directives. Only the full if/else-if pair is exercised. A lone `# if estilos:` block closed by `# endif` is the more common shape, and it is untested. Equally important is whether a skipped block is merely not applied or is never loaded at all. The comment line in the existing test already shows that a `#` line naming `NoExiste` is not loaded. Lines inside a false block should behave the same way, so that a file can hold corrections whose classes exist only in one configuration.

The fourth is isolation between the page reference and the list's reference. `EliminarDependenciaReferenciaLV` takes the button name first, which suggests it searches only the list's references. `EliminarDependenciaReferencia` probably searches only the page's. The current test applies both together and so cannot tell whether either one reaches the other reference.

Last, AjustarAltoFila is only seen failing. Its success path, with the row and a height, never runs, so nothing checks that it changes the height and leaves the width alone.

I prefer new focused test methods over piling more lines into the loop of `lasDirectivasEligenLineasSegunLosEstilos`. That test already asserts something different for each `estilos` value, and mixing order checks into it would make failures hard to read. I do add a small `fila` helper that returns `corregir(...).get(0)`. Three places, including the existing directive test, want just the row. The existing call then reads `fila(estilos, lineas)`. The local variable keeps its name `fila`, which Java accepts alongside a method of the same name.

For order, one call applies these lines in sequence: AjustarAnchoElemento to 250, CambiarTextoEtiqueta to `Primero`, AjustarAltoFila to 40, AjustarAnchoElemento again to 120, and CambiarTextoEtiqueta to `"Segundo, ultimo"`. Under the present suite there is no such input. Under the new case the expected row is h 40 and w 100, with the Input at w 120 and the label text `Segundo, ultimo`. The width of 100 comes from the XML's `w="100"`, which AjustarAltoFila should not touch. The quoted text with a comma repeats the CSV check from the directive test, this time on an overriding line.

The rename half applies `CambiarName, lvCuenta, lvPersona` and then `EliminarDependenciaReferenciaLV, lvPersona, persona0, cuenta0, CPERSONA`. `findFormElement("lvPersona")` must return the same object as `get(0).get(2)`, which needs `assertSame` and therefore a new static import. The list's `persona0` must be down to one dependency. If lines were resolved against the page as it was before any correction ran, the second line would not find `lvPersona` at all.

For the skipped block I use a single array: `# if estilos:`, then `NoExiste, 1`, then `# endif`, then `AjustarAltoFila, 1, 40`. With `estilos` false the row must come out with h 40 and no exception, which shows that both the lone if and the line after `# endif` work. With `estilos` true the block is read and the missing class must fail as an ErrorMigracion. The existing unknown-class case shows that its message carries the whole line, so I assert the message contains `MANUAL + "NoExiste, 1"`. Running the same lines both ways proves the class is skipped because of the condition and not because the line is somehow ignored.

For isolation, the first call applies the LV removal plus the type change on `cuenta2`. `cuenta2` must still have both of its dependencies. `persona0` must have exactly one, the `ESTADO` filter, with a null type, as the existing test already establishes for filters. The second call removes only the page link: `cuenta2` drops to one dependency and `persona0` keeps both.

On errors, I add a line whose width is `ancho` instead of a number. Since parameters are converted to int, boolean or String, a value that cannot be converted should end as an ErrorMigracion like the other bad lines and not escape as a bare exception. I assert only the exception type, because nothing in the file fixes the wording of that message.

The class header comment lists what the tests cover, so it needs a sentence about order, skipped blocks and isolation. No existing assertion is removed or loosened. The helper only shortens one call, and every test still parses its own page, so tests still share no state.

@@ -3,12 +3,15 @@
  * XML. The tests check the # if, # else if and # endif directives on estilos, the conversion of
  * line parameters, and dependency changes on page and list-of-values references. They also check
  * the ErrorMigracion that bad lines produce. Each corregir call parses a new page, so tests share
- * no state.
+ * no state. Other tests check that lines run in file order and see what earlier lines did, that a
+ * skipped # if block is never loaded, and that each dependency correction touches only the
+ * reference it names, on the page or on a list of values.
  */
 package com.torravio.migracion.correctores.formulario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +90,13 @@
 		return pagina;
 	}
 
+	/**
+	 * La unica fila de la pagina tras aplicar las lineas.
+	 */
+	private static Container fila(boolean estilos, String... lineas) throws Exception {
+		return corregir(estilos, lineas).get(0);
+	}
+
 	@Test
 	public void lasDirectivasEligenLineasSegunLosEstilos() throws Exception {
 		// The # comment line is skipped even though it names a missing class. Lines between # if
@@ -102,7 +112,7 @@
 				"# endif",
 				MANUAL + "AjustarAnchoElemento, 1, 2, 250" };
 		for (boolean estilos : new boolean[] { true, false }) {
-			Container fila = corregir(estilos, lineas).get(0);
+			Container fila = fila(estilos, lineas);
 			// Los parametros llegan convertidos a boolean, int y String (un campo CSV entre comillas).
 			assertEquals(estilos, fila.getHorizontal());
 			// Without estilos the row keeps its XML size of 100 by 10; with estilos it becomes 700
@@ -116,6 +126,45 @@
 	}
 
 	@Test
+	public void unBloqueDescartadoNoLlegaACargarse() throws Exception {
+		// A # if block needs no # else if. Without estilos its line is skipped before its class is
+		// looked up, so the missing class does not fail and the line after # endif still runs.
+		String[] lineas = {
+				"# if estilos:",
+				MANUAL + "NoExiste, 1",
+				"# endif",
+				MANUAL + "AjustarAltoFila, 1, 40" };
+		assertEquals(40, fila(false, lineas).getH());
+
+		// With estilos the same block is read, and the missing class fails like any other line.
+		ErrorMigracion error = assertThrows(ErrorMigracion.class, () -> corregir(true, lineas));
+		assertTrue(error.getMessage().contains(MANUAL + "NoExiste, 1"), error.getMessage());
+	}
+
+	@Test
+	public void lasLineasSeAplicanEnOrden() throws Exception {
+		// Two lines on the same target: the later one wins. AjustarAltoFila, given its height,
+		// changes only the height of the row.
+		Container fila = fila(false, MANUAL + "AjustarAnchoElemento, 1, 2, 250",
+				MANUAL + "CambiarTextoEtiqueta, 1, 1, Primero",
+				MANUAL + "AjustarAltoFila, 1, 40",
+				MANUAL + "AjustarAnchoElemento, 1, 2, 120",
+				MANUAL + "CambiarTextoEtiqueta, 1, 1, \"Segundo, ultimo\"");
+		assertEquals(40, fila.getH());
+		assertEquals(100, fila.getW());
+		assertEquals(120, fila.get(1).getW());
+		assertEquals("Segundo, ultimo", ((Label) fila.get(0)).getTexto());
+
+		// A line sees what earlier lines did: after CambiarName the next line finds the button by
+		// its new name, and it is still the third element of the row.
+		WebPage pagina = corregir(false, MANUAL + "CambiarName, lvCuenta, lvPersona",
+				MANUAL + "EliminarDependenciaReferenciaLV, lvPersona, persona0, cuenta0, CPERSONA");
+		assertSame(pagina.get(0).get(2), pagina.findFormElement("lvPersona"));
+		ListOfValues lista = (ListOfValues) pagina.findFormElement("lvPersona").getAssistant();
+		assertEquals(1, ReferenceUtils.get(lista.getReferences(), "persona0").getDependencies().size());
+	}
+
+	@Test
 	public void lasDependenciasDeUnValorNoImpidenCorregirLasOtras() throws Exception {
 		// Only the dependency coming from cuenta1 gets IMMEDIATE. The filter has no fromAlias and
 		// keeps a null type.
@@ -137,6 +186,26 @@
 	}
 
 	@Test
+	public void cadaCorreccionDeDependenciasTocaSoloSuReferencia() throws Exception {
+		// The LV line removes the list's linked dependency and leaves both of cuenta2's in place.
+		// Changing the type on cuenta2 leaves the filter left on persona0 untyped.
+		WebPage pagina = corregir(false, MANUAL + "EliminarDependenciaReferenciaLV, lvCuenta, persona0, cuenta0, CPERSONA",
+				MANUAL + "CambiarTipoDependenciaReferencia, cuenta2, cuenta1, CCUENTA, IMMEDIATE");
+		ListOfValues lista = (ListOfValues) pagina.findFormElement("lvCuenta").getAssistant();
+		assertEquals(2, ReferenceUtils.get(pagina.getReferences(), "cuenta2").getDependencies().size());
+		assertEquals(1, ReferenceUtils.get(lista.getReferences(), "persona0").getDependencies().size());
+		Dependency filtro = ReferenceUtils.get(lista.getReferences(), "persona0").getDependencies().iterator().next();
+		assertEquals("ESTADO", filtro.getField());
+		assertEquals(null, filtro.getType());
+
+		// Removing only the page dependency leaves the list's reference with both of its own.
+		pagina = corregir(false, MANUAL + "EliminarDependenciaReferencia, cuenta2, cuenta1, CCUENTA");
+		lista = (ListOfValues) pagina.findFormElement("lvCuenta").getAssistant();
+		assertEquals(1, ReferenceUtils.get(pagina.getReferences(), "cuenta2").getDependencies().size());
+		assertEquals(2, ReferenceUtils.get(lista.getReferences(), "persona0").getDependencies().size());
+	}
+
+	@Test
 	public void unaLineaErroneaFallaConSuCausa() throws Exception {
 		// An unknown class fails with the whole line in the message.
 		String desconocida = MANUAL + "NoExiste, 1, 2";
@@ -150,5 +219,9 @@
 		// Ningun elemento se llama asi: el fallo de la correccion llega envuelto.
 		error = assertThrows(ErrorMigracion.class, () -> corregir(false, MANUAL + "CambiarName, noExiste, otro"));
 		assertInstanceOf(NullPointerException.class, ExceptionUtils.getRootCause(error));
+
+		// A parameter that cannot be converted to the type the correction expects also fails as
+		// an ErrorMigracion instead of escaping as a bare exception.
+		assertThrows(ErrorMigracion.class, () -> corregir(false, MANUAL + "AjustarAnchoElemento, 1, 2, ancho"));
 	}
 }
